The hitch payment-detail screen cannot list a coupon and a gift credit together. On a paid order that used both, the coupon row is hidden and only the gift is listed, so the rows no longer add up to the amount paid. Any row the code does not explicitly set, such as a credit row when there is no credit or the carpool hint, stays at whatever the layout declares.

The paid and unpaid breakdowns should each list every credit that applied, hide credit rows that do not apply, and decide every optional row's visibility themselves. Today the result also depends on the order in which helpers overwrite each other.

Today initView injects the extras, binds the views, re-reads the three Intent extras and then, when hitchOrderDetailModel is present, fills the whole breakdown inline. It fills the headline price, the stroke cost and the thank fee. After that it branches on getIsPay. The branch that runs when getIsPay is 0 labels the cost with getMaybeDistance, calls displayCouponCredit and either fills the pre-success carpool hint or hides the carpool row. The other branch labels the cost with getRealDistance and calls displayBeforeCarpoolSuccessDescription unconditionally. It then calls displayCouponCredit, calls displayGiveMoneyCredit when getUsedGiftsMoney is exactly 1, fills the online-pay rows, and for orderType 1 overwrites the carpool text with displayCarpoolSuccessDescription.

The real defect is in the two credit helpers. displayCouponCredit shows the coupon row and hides the gift row whenever the coupon is positive. displayGiveMoneyCredit shows the gift row and hides the coupon row whenever the gift is positive. They treat the two credits as alternatives, but nothing in the model says they are. The paid branch reads getCouponPrice and, behind the getUsedGiftsMoney flag, getGiftsMoney as two separate amounts. The comment in the paid branch even spells out the outcome. With a coupon of 500 and a gift of 300, the coupon row is shown, then the gift call reverses it, and only the gift row stays visible. The coupon's 500 simply disappears from the breakdown, and the amount paid cannot be reconciled with the rows above it.

A second weakness follows from the same helpers. When an amount is zero or negative they change nothing, and nothing else in initView touches those rows either. So whether a credit row shows with no credit depends entirely on the layout. The same holds for the carpool row on orderType 1, which is never made visible explicitly, and for the online-pay row in the unpaid state, which is never hidden explicitly. The comment on showOnlinePayLayout admits it has no hide counterpart.

The third awkwardness is the overwrite in the paid branch. displayBeforeCarpoolSuccessDescription runs first for every paid order. For orderType 1 its prefix, colour, amount and suffix are all replaced a few lines later. For any other type it writes text into a row that is then set INVISIBLE. The comment on the green and orange colours even says that whichever helper runs last decides the colour. That call does no visible work, but it makes the result depend on call order.

I want each credit row to depend only on its own amount. displayCouponCredit will show and fill the coupon row when the coupon is positive and hide it otherwise, without touching the gift row. displayGiveMoneyCredit will do the same for the gift row. With that, the example above lists both a coupon row and a gift row. The amounts come through returnMoneyDouble into res_double_amount_text, probably 5.00 and 3.00, instead of only the gift. An order with a coupon of 0 and no gift now hides both credit rows instead of leaving them at the layout default. I considered keeping the mutual exclusion and adding a combined credit row instead. The layout has no view for that, though, and two rows that already exist with their own labels are the honest way to list two different credits.

Since I am touching how every optional row gets its visibility, I also want the two states to stop living inline in initView. initView will keep its null check and its comment, and then call one routine with the model. That routine fills the three rows both states share, the headline price, stroke cost and thank fee, in the same order as today. Then it hands the model to either an unpaid routine or a paid routine. The test between them stays exactly as it is: getIsPay of 0 is unpaid and any other value is paid. I keep that test, and the orderType 1 test, in two small named predicates so the branches read as what they mean.

The unpaid routine labels the cost with getMaybeDistance and the passenger count. For credits it passes the coupon price and a gift amount of 0, because the unpaid branch has never considered gifts. Unpaid orders keep showing only the coupon credit. The only difference is that the gift row is now hidden there rather than left at the layout default. The routine also hides the online-pay row explicitly. Then, for orderType 1, it makes the carpool row visible and fills the pre-success hint; otherwise it hides the row.

The paid routine labels the cost with getRealDistance and works out the gift amount: getGiftsMoney when getUsedGiftsMoney is exactly 1, and 0 otherwise. That keeps today's rule that the gift is considered only behind that flag. It passes coupon and gift together to one small routine that calls the two credit helpers, then fills the online-pay label and amount as before. For orderType 1 it shows the carpool row and fills the success text; otherwise it hides the row. The redundant pre-success call goes away. For orderType 1 its text was always overwritten, and for other types it only wrote into a hidden row, so removing it changes nothing on screen.

The carpool row gets a show and a hide helper. The hide keeps View.INVISIBLE on purpose. Today's code hides that row with INVISIBLE so it keeps its space. Switching to GONE would reflow the screen, and nobody is asking for that. The online-pay row gets a hide helper next to showOnlinePayLayout, and the comment there, which says the row has no hide counterpart, has to be rewritten. displayOnlinePayLabel itself stays as it is: it still shows the row before its switch, so a payType other than 1, 2 or 3 keeps the layout-default label, as its own comment says.

Some comments become false and have to change. The colour comment in displayBeforeCarpoolSuccessDescription talks about whichever helper runs last; now each state calls exactly one carpool helper. The comments inside the two credit helpers describe the old cross-hiding. The long comments inside the old paid branch about coupon-before-gift ordering and about the overwrite vanish with the branch itself. Their surviving facts, the getUsedGiftsMoney rule and the INVISIBLE choice, move into the new routines.

Some edge cases matter. A negative coupon or gift is treated like zero: the row is hidden, because the helpers still test for greater than zero. A paid order with getUsedGiftsMoney of 0 but a positive getGiftsMoney hides the gift row, whereas before it left it at the default. A paid order with only a coupon of 500 shows the coupon row and hides the gift row, which looks the same as before, because the old coupon helper also hid the gift row whenever the coupon was positive. An order arriving without the model still fills nothing, as the initView comment says, so every row keeps its layout default in that case only.

Nothing outside this class needs to change. HitchPassengerStrokeActivity and HitchPassengerTakeOrderActivity start the screen with a plain Intent carrying the same extras. The extra keys, the route path, the public Autowired fields and the click handling all stay as they are. HitchOrderDetailModel is already imported, so the new routines can take it as a parameter without a new import.

A test should pin down a few cases. A paid order with coupon 500, gift 300 and getUsedGiftsMoney 1 has both credit rows visible with their own amounts. The same order with getUsedGiftsMoney 0 has only the coupon row visible. An unpaid order with coupon 0 has both credit rows and the online-pay row hidden. A paid orderType 1 order ends with the success prefix and the orange amount. A non-carpool order of either state leaves the carpool row INVISIBLE rather than GONE. The labels should also still carry the right distance: the unpaid state uses getMaybeDistance and the paid state getRealDistance.

@@ -113,43 +113,72 @@
         // Without a HitchOrderDetailModel extra nothing below runs, and every row keeps its layout
         // default.
         if (hitchOrderDetailModel != null) {
-            displayOrderPrice(hitchOrderDetailModel.getOrderPrice());
-            displayStrokeCost(hitchOrderDetailModel.getOriginalPrice());
-            displayThankFee(hitchOrderDetailModel.getThankPrice());
-            // The unpaid branch labels the cost with getMaybeDistance; the paid branch uses
-            // getRealDistance and also fills the online-pay rows.
-            if (hitchOrderDetailModel.getIsPay() == 0) {
-                displayStrokeCostLabel(hitchOrderDetailModel.getMaybeDistance(), hitchOrderDetailModel.getPeopleCount());
-                displayCouponCredit(hitchOrderDetailModel.getCouponPrice());
-                // Only orderType 1 shows the carpool hint; any other type hides the row with
-                // INVISIBLE, so it still takes up its space.
-                if (hitchOrderDetailModel.getOrderType() == 1) {
-                    displayBeforeCarpoolSuccessDescription(hitchOrderDetailModel.getPriceSpread());
-                } else {
-                    hitchPayDetailCarpoolInfoLayout.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                displayStrokeCostLabel(hitchOrderDetailModel.getRealDistance(), hitchOrderDetailModel.getPeopleCount());
-                // Both carpool helpers write the same three views. For orderType 1 the success
-                // text below overwrites this one; for other types this text is set but the row is
-                // hidden.
-                displayBeforeCarpoolSuccessDescription(hitchOrderDetailModel.getPriceSpread());
-                // The coupon row comes before the gift row on purpose. With coupon 500 and gift
-                // 300, the coupon row is shown and the gift row hidden first, then the gift call
-                // reverses that, so only the gift row stays visible.
-                displayCouponCredit(hitchOrderDetailModel.getCouponPrice());
-                // The gift amount is considered only when getUsedGiftsMoney is exactly 1.
-                if (hitchOrderDetailModel.getUsedGiftsMoney() == 1) {
-                    displayGiveMoneyCredit(hitchOrderDetailModel.getGiftsMoney());
-                }
-                displayOnlinePayLabel(hitchOrderDetailModel.getPayType());
-                displayOnlinePay(hitchOrderDetailModel.getNeedPrice());
-                if (hitchOrderDetailModel.getOrderType() == 1) {
-                    displayCarpoolSuccessDescription(hitchOrderDetailModel.getPriceSpread());
-                } else {
-                    hitchPayDetailCarpoolInfoLayout.setVisibility(View.INVISIBLE);
-                }
-            }
+            displayOrderDetail(hitchOrderDetailModel);
+        }
+    }
+
+    /**
+     * Fills the rows both states share and then hands the order to the routine for its state.
+     * Each state routine sets the visibility of every optional row itself, so no row depends on
+     * its layout default or on the order in which the helpers run.
+     */
+    private void displayOrderDetail(HitchOrderDetailModel detail) {
+        displayOrderPrice(detail.getOrderPrice());
+        displayStrokeCost(detail.getOriginalPrice());
+        displayThankFee(detail.getThankPrice());
+        if (isPaid(detail)) {
+            displayPaidDetail(detail);
+        } else {
+            displayUnpaidDetail(detail);
+        }
+    }
+
+    /**
+     * A getIsPay of 0 means the order is not paid yet; any other value counts as paid.
+     */
+    private boolean isPaid(HitchOrderDetailModel detail) {
+        return detail.getIsPay() != 0;
+    }
+
+    /**
+     * Only orderType 1 is a carpool order with a price spread to explain.
+     */
+    private boolean isCarpoolOrder(HitchOrderDetailModel detail) {
+        return detail.getOrderType() == 1;
+    }
+
+    /**
+     * The unpaid breakdown labels the cost with getMaybeDistance, lists only the coupon credit,
+     * keeps the online-pay row hidden and shows the pre-carpool hint for carpool orders.
+     */
+    private void displayUnpaidDetail(HitchOrderDetailModel detail) {
+        displayStrokeCostLabel(detail.getMaybeDistance(), detail.getPeopleCount());
+        displayCreditRows(detail.getCouponPrice(), 0);
+        hideOnlinePayLayout();
+        if (isCarpoolOrder(detail)) {
+            showCarpoolInfoLayout();
+            displayBeforeCarpoolSuccessDescription(detail.getPriceSpread());
+        } else {
+            hideCarpoolInfoLayout();
+        }
+    }
+
+    /**
+     * The paid breakdown labels the cost with getRealDistance, lists every credit that applied,
+     * fills the online-pay rows and shows the carpool-success text for carpool orders.
+     */
+    private void displayPaidDetail(HitchOrderDetailModel detail) {
+        displayStrokeCostLabel(detail.getRealDistance(), detail.getPeopleCount());
+        // The gift amount is considered only when getUsedGiftsMoney is exactly 1.
+        int giveMoneyCredit = detail.getUsedGiftsMoney() == 1 ? detail.getGiftsMoney() : 0;
+        displayCreditRows(detail.getCouponPrice(), giveMoneyCredit);
+        displayOnlinePayLabel(detail.getPayType());
+        displayOnlinePay(detail.getNeedPrice());
+        if (isCarpoolOrder(detail)) {
+            showCarpoolInfoLayout();
+            displayCarpoolSuccessDescription(detail.getPriceSpread());
+        } else {
+            hideCarpoolInfoLayout();
         }
     }
 
@@ -169,12 +198,27 @@
         hitchPayDetailCouponCreditLayout.setVisibility(View.GONE);
     }
 
-    /**
-     * There is no hide counterpart; only the paid branch, through displayOnlinePayLabel, ever
-     * makes this row visible.
+    private void showCarpoolInfoLayout() {
+        hitchPayDetailCarpoolInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the carpool row still takes up its space.
+     */
+    private void hideCarpoolInfoLayout() {
+        hitchPayDetailCarpoolInfoLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Only the paid breakdown, through displayOnlinePayLabel, makes this row visible; the unpaid
+     * breakdown hides it.
      */
     private void showOnlinePayLayout() {
         hitchPayDetailOnlinePayLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOnlinePayLayout() {
+        hitchPayDetailOnlinePayLayout.setVisibility(View.GONE);
     }
 
 
@@ -186,8 +230,8 @@
 
     private void displayBeforeCarpoolSuccessDescription(int carpoolSuccessPriceDifference) {
         hitchPayDetailPrefix.setText(R.string.res_carpooling_success_hint_head);
-        // Green marks the pre-success hint and orange the success text, so whichever helper runs
-        // last also decides the colour.
+        // Green marks the pre-success hint and orange the success text; each state calls only one
+        // of the two helpers, so the colour follows the state.
         hitchPayDetailPriceDifference.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.res_md_green_A500));
         hitchPayDetailPriceDifference.setText(NumberOperateUtil.returnMoneyString(carpoolSuccessPriceDifference));
         hitchPayDetailSuffix.setText(R.string.res_carpooling_success_hint_end);
@@ -216,22 +260,34 @@
         hitchPayDetailThankFee.setText(String.format(getString(R.string.res_double_amount_text), NumberOperateUtil.returnMoneyDouble(thankFee)));
     }
 
+    /**
+     * Sets both credit rows from their own amounts, so a coupon and a gift used on the same order
+     * are listed together and a credit that does not apply is hidden.
+     */
+    private void displayCreditRows(int couponCredit, int giveMoneyCredit) {
+        displayCouponCredit(couponCredit);
+        displayGiveMoneyCredit(giveMoneyCredit);
+    }
+
     private void displayCouponCredit(int couponCredit) {
-        // A zero or negative coupon leaves both credit rows exactly as they were.
+        // Only the coupon row is touched: a positive coupon shows and fills it, a zero or
+        // negative one hides it.
         if (couponCredit > 0) {
             showCouponCreditLayout();
-            hideGiveMoneyCreditLayout();
             hitchPayDetailCouponCredit.setText(String.format(getString(R.string.res_double_amount_text), NumberOperateUtil.returnMoneyDouble(couponCredit)));
+        } else {
+            hideCouponCreditLayout();
         }
     }
 
     private void displayGiveMoneyCredit(int giveMoneyCredit) {
-        // Like the coupon row, a zero or negative gift amount changes nothing, and a positive one
-        // hides the coupon row.
+        // Like the coupon row, only the gift row is touched: a positive amount shows and fills
+        // it, a zero or negative one hides it.
         if (giveMoneyCredit > 0) {
             showGiveMoneyCreditLayout();
-            hideCouponCreditLayout();
             hitchPayDetailGiveMoneyCredit.setText(String.format(getString(R.string.res_double_amount_text), NumberOperateUtil.returnMoneyDouble(giveMoneyCredit)));
+        } else {
+            hideGiveMoneyCreditLayout();
         }
     }
 
